The infusion category writes the rank description as one unbroken line under the slots. Any description wider than the 130-pixel category runs past the right edge, over neighbouring recipes or out of the JEI panel, and the player can't read the rest. The description should wrap inside the category width. It should be capped at a small number of lines, with a visible sign when it is cut short, and the full text should be available on hover. Hovering the output slot should also show the rank that result carries. The category gets taller to make room for the second line.

Today `draw` gets the rank text from `LegendRank.describe(recipe.rank())` and passes it straight to `graphics.drawString` at x 0, y 21, white with a shadow. `drawString` never wraps. It draws the whole component on one line, however long. The category says it is 130 pixels wide through `getWidth`, but nothing stops the text going past that. A short rank name fits. Anything longer than 130 pixels spills outside the recipe area, where JEI draws other things and where the text gets clipped or overlaps. The player only sees part of the description, and no tooltip or other path leads to the rest.

The height has the same limit. `getHeight` returns 30, which fits one line of text starting at 21, since a font line is about nine pixels tall. There is no room for a second line, so just wrapping the text would push it below the category. Width and height have to change together.

I want three things. First, wrap the description to the category width. Second, show at most two lines, with a visible cue when more was cut. Third, make the full description reachable on hover. I'll put the layout numbers into named constants on the category: `WIDTH` 130, `TEXT_Y` 21, `LINE_SPACING` 10 and `MAX_LINES` 2. Then `getWidth`, `getHeight`, `draw` and the hover code all read from one place. With those values `getHeight` becomes 21 + 2 × 10 = 41. The second line starts at 31 and ends around 40, inside the area.

For wrapping I'll use `Font.split`, which breaks a formatted component into a list of `FormattedCharSequence` lines no wider than a given width. It keeps the styling `LegendRank.describe` may apply, which splitting the plain string by hand would lose. `GuiGraphics.drawString` has an overload for `FormattedCharSequence`, so each line draws with the same colour and shadow as before. I'll put the split behind a small static helper that takes the font, the recipe and a width. `draw` and the tooltip then compute it the same way.

One option is a taller category that shows the whole description however long it is. `getHeight` is a single value for the whole category, not per recipe, so every infusion would pay for the longest description's height. Capping at two lines keeps the category compact and covers typical rank text. The rest goes into a tooltip, which JEI already supports through `IRecipeCategory.getTooltip` and an `ITooltipBuilder`.

A cut description needs a visible sign, or the player won't know to hover. I'll draw "..." in grey right after the last visible line. If I add it to a line split at the full 130 pixels, it could land past the right edge, which is the problem I'm fixing. So when the first split at `WIDTH` gives more than `MAX_LINES` lines, I'll split again at `WIDTH` minus the ellipsis width. A narrower split can only give the same number of lines or more, so the cut case stays cut. Every shown line then leaves room for the ellipsis within 130 pixels.

The tooltip only appears when the pointer is over the text band, from `TEXT_Y` down to `getHeight()` and from x 0 to `WIDTH`. It also only appears when the description was actually cut, meaning the split at `WIDTH` has more than `MAX_LINES` lines. A tooltip that repeats text already shown in full would just be noise. The check uses the same helper and width as the first split in `draw`, so the tooltip and the ellipsis always agree.

Separately, the output slot is the item the player cares about, and nothing on it says which rank it carries. JEI's `IRecipeSlotBuilder.addRichTooltipCallback` adds lines to a slot's tooltip. I'll add the rank description to the output slot's tooltip. The rest of the builder chain stays as it is, and `output` is still the value passed to `createFocusLink(base, output)`, so the base/output pairing is unchanged. The callback only captures `recipe`, which is fixed per layout, so every cycled output in that slot shows the same rank line. That's correct, because one `InfusionDisplay` has one rank.

Example: a rank description a little under 130 pixels wide. Before, it draws as one line at (0, 21). After, `split` gives one line. It isn't cut, so it draws at (0, 21) in the same colour and shadow, and no ellipsis appears. Hovering the text shows nothing because it isn't cut. The only visible difference is the taller category and the rank line on the output slot tooltip.

A second example is a description about 300 pixels wide. Before, all 300 pixels draw on one line from x 0, so more than half of it hangs past the 130-pixel edge. After, the split at 130 gives three lines, more than `MAX_LINES`. The text is split again at 130 minus the width of "...", the first two of those lines draw at y 21 and y 31, and a grey "..." follows the second. Hovering anywhere in the band from y 21 to 41 shows the complete description as a tooltip.

Edge cases. If `describe` returns an empty component, `split` gives zero lines or one empty line. The loop draws `Math.min(lines.size(), MAX_LINES)` lines, so it draws nothing or an empty string, and the cut flag stays false. That avoids indexing `lines.get(MAX_LINES - 1)` when too few lines exist, because that index is only read when the list has more than `MAX_LINES` entries. Pointer coordinates come relative to the category, so the bounds check compares directly against 0, `WIDTH`, `TEXT_Y` and `getHeight()`. The slot positions, the arrow at 46, 1, the catalyst and the recipe type don't change.

Other code probably doesn't depend on the category's exact height. The existing test checks the recipe type, the smithing table catalyst and the registered displays, none of which this touches. The class header comment and the comments on `getWidth` and in `draw` describe the old single line at y 21, so I'll update them to match. New imports are `java.util.List`, `Font`, `FormattedCharSequence` and `ITooltipBuilder`.

A test should fix the new height at 41 with the width still 130. Using the client font, it should check that a short description gives no tooltip over the text band while a long one adds exactly the full `LegendRank.describe` component. It should also check that a point above `TEXT_Y`, over the slots, never gives the description tooltip. If the harness can build slot tooltips, it should check that the output slot's tooltip includes the rank line and the base slot's does not.

@@ -2,7 +2,9 @@
  * Registers a custom JEI category keyed by INFUSION, with the smithing table as its catalyst. Its
  * entries are InfusionDisplay records collected from the client level's recipe manager. Each entry
  * places the materials, bases and outputs in three slots, then draws an arrow and the rank
- * description beneath them. The base and output slots are focus-linked, so they cycle through the
+ * description beneath them, wrapped to the category width and capped at two lines; a cut
+ * description ends in an ellipsis and is shown in full as a tooltip. The output slot's tooltip
+ * also names the rank. The base and output slots are focus-linked, so they cycle through the
  * paired gear together.
  */
 package com.jalberen.legendarybosses.compat.jei;
@@ -15,6 +17,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -27,11 +30,15 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 /** JEI integration: a dedicated category showing each Legend infusion alongside the gear it accepts and produces. */
 @JeiPlugin
@@ -73,6 +80,17 @@
     }
 
     private static final class InfusionCategory implements IRecipeCategory<InfusionDisplay> {
+        /** Width of the whole category; the rank text is wrapped to fit inside it. */
+        private static final int WIDTH = 130;
+        /** Top of the first rank line, below the 18-pixel slot row. */
+        private static final int TEXT_Y = 21;
+        /** Vertical distance from one wrapped rank line to the next. */
+        private static final int LINE_SPACING = 10;
+        /** Rank lines drawn before the rest of the description moves into the tooltip. */
+        private static final int MAX_LINES = 2;
+        /** Drawn after the last visible rank line when the description was cut. */
+        private static final String ELLIPSIS = "...";
+
         private final IGuiHelper gui;
         private final IDrawable icon;
 
@@ -98,16 +116,19 @@
         }
 
         /**
-         * 130 pixels wide, enough for the output slot at x 79 and the rank text.
+         * 130 pixels wide, enough for the output slot at x 79; the rank text is wrapped to this width.
          */
         @Override
         public int getWidth() {
-            return 130;
+            return WIDTH;
         }
 
+        /**
+         * Tall enough for the slot row and {@link #MAX_LINES} lines of rank text beneath it.
+         */
         @Override
         public int getHeight() {
-            return 30;
+            return TEXT_Y + MAX_LINES * LINE_SPACING;
         }
 
         @Override
@@ -122,7 +143,9 @@
                     .addItemStacks(recipe.bases());
             IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 1)
                     .setBackground(gui.getSlotDrawable(), -1, -1)
-                    .addItemStacks(recipe.outputs());
+                    .addItemStacks(recipe.outputs())
+                    // Every output in this slot carries the display's rank, so its tooltip names it.
+                    .addRichTooltipCallback((view, tooltip) -> tooltip.add(LegendRank.describe(recipe.rank())));
             // Linking makes the base and output slots show the same index, so each base appears
             // beside its own result. This relies on bases and outputs having equal length, which
             // InfusionDisplay keeps by adding one of each per item.
@@ -135,9 +158,41 @@
             // The arrow sits at x 46, between the base slot starting at 19 and the output slot at
             // 79.
             gui.getRecipeArrow().draw(graphics, 46, 1);
-            Component line = LegendRank.describe(recipe.rank());
-            // The rank text is drawn white with a shadow at y 21, below the 18-pixel slot row.
-            graphics.drawString(Minecraft.getInstance().font, line, 0, 21, 0xFFFFFF, true);
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> lines = wrapRank(font, recipe, WIDTH);
+            boolean cut = lines.size() > MAX_LINES;
+            if (cut) {
+                // Leave room on every line so the ellipsis after the last shown line stays inside
+                // the category. A narrower split never yields fewer lines, so it is still cut.
+                lines = wrapRank(font, recipe, WIDTH - font.width(ELLIPSIS));
+            }
+            // The rank text is drawn white with a shadow from y 21, below the 18-pixel slot row,
+            // one line every LINE_SPACING pixels.
+            int shown = Math.min(lines.size(), MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                graphics.drawString(font, lines.get(i), 0, TEXT_Y + i * LINE_SPACING, 0xFFFFFF, true);
+            }
+            if (cut) {
+                int lastY = TEXT_Y + (MAX_LINES - 1) * LINE_SPACING;
+                graphics.drawString(font, ELLIPSIS, font.width(lines.get(MAX_LINES - 1)), lastY, 0xAAAAAA, true);
+            }
+        }
+
+        @Override
+        public void getTooltip(
+                ITooltipBuilder tooltip, InfusionDisplay recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            // Only the band holding the rank text reacts, and only when part of it was cut off.
+            if (mouseX < 0 || mouseX >= WIDTH || mouseY < TEXT_Y || mouseY >= getHeight()) {
+                return;
+            }
+            if (wrapRank(Minecraft.getInstance().font, recipe, WIDTH).size() > MAX_LINES) {
+                tooltip.add(LegendRank.describe(recipe.rank()));
+            }
+        }
+
+        /** Splits the rank description into lines no wider than the given width. */
+        private static List<FormattedCharSequence> wrapRank(Font font, InfusionDisplay recipe, int width) {
+            return font.split(LegendRank.describe(recipe.rank()), width);
         }
     }
 }
